When writing a cached reply fails partway, the half-written file stays on disk, so later existence checks report it as present and readers get truncated text. Failed reads and writes also leave their streams open. A failed store should leave no file behind, and streams should always be closed.

storeFile calls createNewFile, then openFileOutput in MODE_PRIVATE, which truncates the file, and then writes through a BufferedWriter. If write or close throws, for example when storage runs out, the catch blocks only set isSuccessful to false. The truncated or half-written file stays in place and the writer is never closed. RateService deletes the old cache file and then calls storeFile, and BookStructure decides with checkFileExistence whether to read a cached reply. So after a failed write, checkFileExistence still returns true and getFileContents returns the fragment as if it were a valid cache. getFileContents has a smaller form of the same problem: if readLine throws, the reader is never closed.

In storeFile I move the writer and stream out of the try block and close the writer in a finally block. If the write did not succeed and openFileOutput had already opened the file, the file is deleted. I make the delete depend on the stream having been opened, not just on failure, because a failure before that point has not truncated anything, and an old file that is still intact should not be thrown away. The writer is set to null after a clean close, so close is not called twice. In getFileContents the close moves into a finally block.

Take a reply "[{...}]" whose write fails halfway. Today storeFile returns false, checkFileExistence returns true, and getFileContents returns something like "[{\"id\n". With the change, storeFile still returns false, but the file is gone, so checkFileExistence returns false and getFileContents returns "none". Successful writes and reads behave exactly as before, including the trailing newline that getFileContents appends to every line.

One small difference a caller could notice: if reading succeeds but closing the reader throws, getFileContents now returns the text it read. Before, it returned "none", because data was assigned only after close. Tests should pin down three cases: a failed write leaves no file behind, a successful write still overwrites old contents, and reading a missing file still gives "none".

@@ -122,20 +122,34 @@
     }
     public static boolean storeFile(String filename, String data,Context context) {
         boolean isSuccessful = false;
+        File newfile = new File(context.getFilesDir(), filename.trim());
+        FileOutputStream outputStream = null;
+        BufferedWriter file = null;
         try {
-            File newfile = new File(context.getFilesDir(), filename.trim());
             // openFileOutput in MODE_PRIVATE truncates any existing file, so writing replaces old
             // contents instead of appending.
             newfile.createNewFile();
-            FileOutputStream outputStream = context.openFileOutput(filename.trim(), Context.MODE_PRIVATE);
-            BufferedWriter file = new BufferedWriter(new OutputStreamWriter(outputStream));
+            outputStream = context.openFileOutput(filename.trim(), Context.MODE_PRIVATE);
+            file = new BufferedWriter(new OutputStreamWriter(outputStream));
             file.write(data);
             file.close();
+            file = null;
             isSuccessful = true;
         } catch (FileNotFoundException e) {
             isSuccessful = false;
         }catch (IOException e) {
             isSuccessful = false;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {}
+            }
+            // Once opened the file is already truncated, so a failed write must not leave a
+            // partial file that checkFileExistence would report as a cached reply.
+            if (!isSuccessful && outputStream != null) {
+                newfile.delete();
+            }
         }
         return isSuccessful;
     }
@@ -143,17 +157,24 @@
         // "none" is returned when the file is missing or a read fails.
         String data="none";
         String line;
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename.trim())));
+            reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename.trim())));
             StringBuffer stringBuffer = new StringBuffer();
             while ((line = reader.readLine()) != null) {
                 // Every line, including the last, gets a trailing newline, so a file holding
                 // "a\nb" comes back as "a\nb\n".
                 stringBuffer.append(line + "\n");
             }
-            reader.close();
             data=stringBuffer.toString();
-        } catch (IOException e) {}
+        } catch (IOException e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {}
+            }
+        }
         return data;
     }
     public static String getUserCountry(Context context) {
